The receiver that drives Walkmate notifications repeats the same two-step "arm the repost flag, then dismiss" sequence in several spots for both the training and the step counter notification. If one copy changes, the others can drift out of step, which silently breaks reposting. Each sequence should live in one place, and behaviour must stay exactly as it is today.

Hiding either notification in this class is always done the same way. The code first sets a repost flag so that a later update shows the notification again, then calls dismissNotification with the matching ID. For training, this happens in the "on.peer.disconnected" case and in the status-0 branch of postTrainingNotification. For the step counter, it happens in the same disconnection case and in the "step counter off" branch of postStepCounterNotification. That makes four copies of two pairs. The flag and the ID belong together. Someone who later changes one copy, for example by dismissing without arming the flag, leaves a notification that never comes back.

I want one private method for each notification that does exactly this pairing. I will call them dismissTrainingNotification and dismissStepCounterNotification. The disconnection case then becomes two calls. Each branch that used the pair calls the matching method instead.

I considered a single method taking the notification ID and choosing the flag from it. That would only move the coupling into a conditional, and the two flags are separate fields with separate meanings, so two small methods read better. I also considered folding the posting side into helpers. But the post paths differ: training passes several arguments and a computed finished value, while the step counter call takes none. They are not duplicated, so I leave them alone.

Nothing visible to callers changes. The constructor and registration stay as they are. The WalkmateWearableService still just constructs the class. Inside each method, the order stays the same: the flag is set before the dismissal. In the disconnection case, training is still dismissed before the step counter. The surrounding comments also stay true. "A disconnection dismisses both notifications and arms both flags" and "Status 0 dismisses the notification and arms the flag" describe what the helpers do. The old inline "Need to post again" remarks in the disconnection case are replaced by Javadoc on the helpers. The "on.peer.connected" case sets only the step flag without dismissing NOTIFICATION_CLASSIC, so it is not the same pairing and keeps its own line.

A test should pin down the repost behaviour through broadcasts. Take last status 1 with the training flag false, then send a disconnection, then a training update with status 2. Before and after the refactor, the flag is true and 2 differs from 1, so notifyTrainingChanges runs with finished true and the flag goes back to false. A second example starts with a step update where isStepCounterOn is false. Today and afterwards, that dismisses NOTIFICATION_CLASSIC and arms the step flag. The next update with the counter on then posts the step notification once, and a further update posts nothing.

@@ -76,15 +76,8 @@
                 // A disconnection dismisses both notifications and arms both flags, so each is
                 // posted again on its next update.
                 case "on.peer.disconnected":
-                    //Need to post again the notification if connection changes.
-                    mShouldPostTrainingNotification = true;
-                    mWalkmateNotificationManager
-                            .dismissNotification(Constants.NOTIFICATION_TRAINING);
-
-                    //Need to post again the step counter notification if connection status changes.
-                    mShouldPostStepsNotification = true;
-                    mWalkmateNotificationManager
-                            .dismissNotification(Constants.NOTIFICATION_CLASSIC);
+                    dismissTrainingNotification();
+                    dismissStepCounterNotification();
                     break;
                 case "on.peer.connected":
                     // Removes the disconnection notification, which postDisconnectionNotification
@@ -121,9 +114,7 @@
             // Status 0 dismisses the notification and arms the flag, so the next status of 1 or 2
             // posts again.
             if (trainingStatus == 0) {
-                mShouldPostTrainingNotification = true;
-                mWalkmateNotificationManager
-                        .dismissNotification(Constants.NOTIFICATION_TRAINING);
+                dismissTrainingNotification();
             } else if (trainingStatus != mLastTrainingStatusAvailable && (
                     mShouldPostTrainingNotification || shouldForceUpdate(
                             trainingStatus))) {
@@ -151,12 +142,29 @@
         // A null info is not treated as off. It falls to the second branch, which posts only when
         // the flag is armed.
         if (mCurrentStepsInformation != null && !mCurrentStepsInformation.isStepCounterOn()) {
-            mShouldPostStepsNotification = true;
-            mWalkmateNotificationManager.dismissNotification(Constants.NOTIFICATION_CLASSIC);
+            dismissStepCounterNotification();
         } else if (mShouldPostStepsNotification) {
             mWalkmateNotificationManager.postStepCounterNotification();
             mShouldPostStepsNotification = false;
         }
+    }
+
+    /**
+     * Removes the training notification and arms its flag, so the next update with a different
+     * non-zero status posts it again.
+     */
+    private void dismissTrainingNotification() {
+        mShouldPostTrainingNotification = true;
+        mWalkmateNotificationManager.dismissNotification(Constants.NOTIFICATION_TRAINING);
+    }
+
+    /**
+     * Removes the step counter notification and arms its flag, so the next step update with the
+     * counter on posts it again.
+     */
+    private void dismissStepCounterNotification() {
+        mShouldPostStepsNotification = true;
+        mWalkmateNotificationManager.dismissNotification(Constants.NOTIFICATION_CLASSIC);
     }
 
     /**
